Some news detail pages have no embedded JSON, so their body is read from the article HTML. In that case an image is only recognised when it opens a paragraph. An image sitting after some text, or between two sentences, shows up as raw img markup inside the text. Any text that follows a leading image, such as a caption, is silently lost. Inline images on these pages should appear as images at their place in the article, with the surrounding text kept in order, so the self-rendered page matches what the HTML shows.

In the HTML fallback, addContent strips the opening p tags, splits the article on the closing p tag, and sorts each non-empty piece one way or the other. If a piece starts with "<img", the whole piece goes to getImageItemEntity(String, List), which splits it on spaces and picks out the data-src, data-width and data-height attributes. Every other piece becomes a content item exactly as it stands. The comment in the loop admits the gap: an img tag in the middle of a paragraph stays inside the text item.

That decision causes two separate losses. First, a piece like "Intro <img data-src="a.jpg">" becomes one text item, and the view receives literal tag markup instead of an image. Second, a piece like "<img data-src="a.jpg" data-width="640" data-height="480">Caption" becomes an image of a.jpg with width 640 and height 480. The split gives a last chunk of data-height="480">Caption, and the text between its first and last quote is still 480. But "Caption" is never emitted, so the words are dropped without any trace.

My plan is to stop treating a paragraph as either text or an image and cut it into pieces instead. A new helper looks for "<img", emits the text in front of the tag as a content item, and hands just the tag to the existing getImageItemEntity. It then repeats the search on the remainder and finally emits whatever text is left. A tag ends at its first '>' after the tag start. If there is no '>', the rest of the paragraph is taken as the tag. That keeps the old result for an unclosed leading tag, whose attributes were already parsed from the whole piece. Because the existing attribute parser only ever sees the tag now, stray quotes in following text can no longer leak into the last attribute.

I looked at reusing the marker approach from the JSON dataChange, with its startsWith and endsWith loops. I decided against it. That loop only handles markers at the edges of a paragraph, and it is the very pattern that lists trailing images before their text. A plain left-to-right scan keeps document order, which is the whole point here. I also decided against a regex or an HTML parser. The file already works with indexOf and substring, and it brings in no HTML parsing library.

There are a few edge cases. A paragraph with no img tag follows the exact same path as today: it is added whole, even if it is only whitespace, so pages without inline images produce the same list. Text fragments produced by cutting around an image are dropped when they trim to empty. Otherwise "<img ...> <img ...>" would produce a blank text item between the two images. Text that is kept is not trimmed, so spacing inside sentences survives. A '>' inside an attribute value, for example in alt text, would end the tag early. Whatever follows it would then become text. I accept that, since the attribute split is just as naive.

One behaviour does get stricter. An inline image with a non-numeric data-width or data-height now reaches getIntValue. That throws NumberFormatException, which getSelfRenderingData catches, and the page comes back as null. Before, such a tag was hidden inside a text item. The result now matches what already happens to a bad leading image, so I keep the existing handling rather than adding a special case.

Here are two examples. The paragraph "See this <img data-src="b.jpg" data-width="300" data-height="200"> and more" currently gives one text item with the markup in it. After the change it gives the text "See this ", an image of b.jpg with width 300 and height 200, and the text " and more". The caption example above currently gives only the image. After the change it gives the image followed by "Caption".

Apart from the helper, several comments become false and need updating: the class header, the note in dataChange(String) about what the HTML path returns, the loop comment in addContent, and the comment in the attribute parser, which now receives a single tag. Tests should cover a plain paragraph staying unchanged, leading, middle and trailing images in text order, two adjacent images producing no blank item between them, an unclosed tag still producing its image, and a missing data-src still dropping the image while its text is kept.

@@ -5,8 +5,8 @@
  * body section of the page. If that section holds a xissJsonData object, Gson parses it and the
  * JSON form of dataChange stitches paragraphs and images together. Otherwise, when an
  * article-content element is present, the HTML form takes the header h1 and splits the article
- * into paragraphs. Any parse failure yields null, which the view receives in the same way as a
- * failed request.
+ * into paragraphs, cutting out every img tag as its own image item. Any parse failure yields null,
+ * which the view receives in the same way as a failed request.
  */
 package com.lu.news.uc.newsDtail;
 
@@ -108,8 +108,9 @@
 
     //有的详情只有html,没有xissJsonData
     private List<UcNewsDetailSelfRenderingEntity> dataChange(String myResult) {
-        // In the HTML fallback the title comes first, followed by the article paragraphs in
-        // document order; this path produces no source item.
+        // In the HTML fallback the title comes first, followed by the article text and images in
+        // document order, with inline images cut out of their paragraph; this path produces no
+        // source item.
         List<UcNewsDetailSelfRenderingEntity> mData = new ArrayList<>();
         addHeader(myResult, mData);
         addContent(myResult, mData);
@@ -148,19 +149,46 @@
             LogUtil.i("article截取后内容：" + myResult);
         }
         // Opening p tags are dropped and the text is split on </p>, so '<p>A</p><p><img ...></p>'
-        // yields 'A' and '<img ...>'. Empty pieces are skipped, and every other piece is kept as
-        // text, along with any inline markup it contains.
+        // yields 'A' and '<img ...>'. Empty pieces are skipped; every img tag, wherever it stands
+        // in a piece, becomes an image item, and the text around it is kept as text in order.
         myResult = myResult.replace("<p>", "");
         String[] split = myResult.split("</p>");// 按段落分割
         for (String paragraph : split) {
             if (TextUtils.isEmpty(paragraph)) continue;
-            // Only a paragraph that begins with an img tag becomes an image item; an img tag in
-            // the middle of a paragraph stays inside the text item.
-            if (paragraph.startsWith("<img")) {
-                getImageItemEntity(paragraph, mData);
+            addParagraphItems(paragraph, mData);
+        }
+    }
+
+    /**
+     * 按img标签拆分段落
+     * A paragraph without an img tag is kept whole, as before. Otherwise 'A<img ...>B' yields
+     * 'A', the image and 'B'; whitespace-only text between or around images is dropped. A tag
+     * ends at its first '>', or at the end of the paragraph when it is never closed.
+     */
+    private void addParagraphItems(String paragraph, List<UcNewsDetailSelfRenderingEntity> mData) {
+        int imgStart = paragraph.indexOf("<img");
+        if (imgStart < 0) {
+            mData.add(getContentItemEntity(paragraph));
+            return;
+        }
+        while (imgStart >= 0) {
+            int imgEnd = paragraph.indexOf(">", imgStart);
+            addTextPiece(paragraph.substring(0, imgStart), mData);
+            if (imgEnd < 0) {
+                getImageItemEntity(paragraph.substring(imgStart), mData);
+                paragraph = "";
             } else {
-                mData.add(getContentItemEntity(paragraph));
-            }
+                getImageItemEntity(paragraph.substring(imgStart, imgEnd + 1), mData);
+                paragraph = paragraph.substring(imgEnd + 1);
+            }
+            imgStart = paragraph.indexOf("<img");
+        }
+        addTextPiece(paragraph, mData);
+    }
+
+    private void addTextPiece(String text, List<UcNewsDetailSelfRenderingEntity> mData) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            mData.add(getContentItemEntity(text));
         }
     }
 
@@ -168,7 +196,8 @@
         String imgUrl = null;
         int imgHeight = 0, imgWidth = 0;
 
-        // Attributes are found by splitting on single spaces and matching each piece's prefix.
+        // Receives a single img tag cut out of its paragraph. Attributes are found by splitting
+        // on single spaces and matching each piece's prefix.
         // Width and height stay 0 when they are missing, and an image with a missing or empty
         // data-src is dropped.
         String[] split = paragraph.split(" ");
